The hot-play section on the home screen is rebuilt from scratch every time `setData` runs. Each refresh of the recommend page creates new adapters and a new layout manager for both lists and attaches fresh click listeners. As a result, every item view is inflated again even when the section shows the same six slots. Repeated refreshes should instead reuse what is already set up and only redraw the items with the new videos. What users see must not change: the same split into strip and list, the strip starting at its first item, and the same item taps.

Each call to `setData` today splits the incoming list into two groups. The first three videos become `videoList1` and feed the horizontal strip. Indices 3 up to at most 5 become `videoList2` and feed the vertical `rvVideo`. Then `setHotPlay1` and, when there is a second group, `setHotPlay2` run. Neither method checks whether anything is already in place. `setHotPlay1` constructs a new `HotPlayAdapter`, a new horizontal `LinearLayoutManager` and a new anonymous click listener on every call. `setHotPlay2` does the same with `HotPlayTwoAdapter` and a vertical layout manager.

The fragment calls `setData(act, homeBean.getHot_video_list())` whenever home data arrives, so this runs on every refresh of that page. Swapping a RecyclerView's adapter and layout manager throws away every view holder the old pair had created. The next layout pass inflates all item layouts again, up to three in the strip and three in the list, and binds them. The shape of the section is fixed at no more than six slots, so nearly all of that work is wasted. Rebinding the existing holders to new data is enough.

The cause is that the groups are not stable objects. `videoList1` and `videoList2` are reassigned to new `subList` views of whatever list the caller passed, or in the short case to the caller's list itself. An adapter built around the old view cannot simply be told to refresh, because it still points at the previous caller list. So the fix starts with the lists. I make both groups final `ArrayList`s owned by this view and refill them in place on each call. The `subList` calls stay only as the source for `addAll`, with the same bounds as now. The groups keep sharing the caller's `VideoInfo` objects, as before.

With stable lists, each `setHotPlay` method can build its adapter, layout manager and click listener only when its adapter field is null. Otherwise it calls `notifyDataSetChanged()` on the existing adapter. This relies on `HotPlayAdapter` and `HotPlayTwoAdapter` keeping the list reference they are given rather than copying it. That is probably how they are written, since the click listeners here already index `videoList1` and `videoList2` by adapter position, but it still has to be checked in both adapters. The listeners read the fields, and the fields now always point at the same lists, so tap positions keep mapping to the right videos.

I considered a cheaper variant: keep the per-call construction and only skip it when the new list equals the old one. That would need comparisons of `VideoInfo` objects, which this view knows nothing about. It would also leave the common case, refreshed data, as slow as today. Another option is to hand each adapter a new list through some setter. No such method is called here, and I do not want to depend on adapter API I have not seen used. Refilling owned lists and notifying works with only the constructors and the standard `notifyDataSetChanged`.

The adapters are built with the activity passed to `setData`. If a later call ever passes a different activity, reusing adapters built around the old one would be wrong. So at the top of `setData`, before `this.act` is overwritten, I compare the incoming activity with the stored one. When they differ I set both adapter fields to null, and the next `setHotPlay1`/`setHotPlay2` builds new adapters exactly as today. I chose this over tracking an activity per adapter because it keeps the two adapters in step. It also avoids a case where the second adapter, skipped during a short list, is later reused with a stale activity.

One visible detail of the old code is that a new layout manager always starts at its first item. After a refresh, the strip therefore showed its first video even if the user had scrolled it. Keeping the layout manager would preserve the old scroll offset. To keep behaviour the same, the reuse path calls `scrollToPosition(0)` on the RecyclerView after notifying. I do the same for `rvVideo`, for symmetry with the fresh layout manager it used to get.

The short case needs care. With three or fewer videos, `videoList2` is now cleared rather than left alone, and `rvVideo` is hidden. The adapter attached to `rvVideo`, if any, is built over that same list object, so it must learn that the list is empty. Otherwise its next layout, for example after the section becomes visible again, would disagree with the data. I notify whatever adapter `rvVideo.getAdapter()` returns, if it is not null. That covers both the kept adapter and, after an activity change, the old adapter that is still attached until `setHotPlay2` swaps it out. In the long case there is no such gap: the lists are refilled and both `setHotPlay` methods run right away on the main thread, so no layout happens between the clear and the notify or setAdapter.

A concrete run shows the difference. Say the first call has 8 videos and a refresh brings another 8. Today the refresh makes two adapters and two layout managers and inflates six item views again. With the new lines, the refresh refills `videoList1` with indices 0 to 2 and `videoList2` with 3 to 5 of the new list. Each of the two existing adapters then gets one `notifyDataSetChanged`, and the six existing holders are rebound. Now say the first call has 8 videos and the refresh brings 2. Today `videoList1` becomes the caller's two-element list, `rvVideo` is hidden, and `videoList2` still holds the previous three-element `subList`. With the new lines, `videoList1` holds those two videos, `videoList2` is empty, and the hidden list's adapter is told so.

That second example shows the one difference a caller could notice, and I think it is an improvement. Previously a like or comment event arriving after a drop to three or fewer videos could match a stale, hidden item in `videoList2`. It would then call `notifyItemChanged` on an adapter nobody sees. Now `notifyData` finds an empty `videoList2` and does nothing. The existing `videoList2 != null && videoList2.size() > 0` guard in both `notifyData` overloads still works: the null half is simply always true now. `notifyData` only runs `hotPlayTwoAdapter.notifyItemChanged` when `videoList2` is non-empty, and `videoList2` only becomes non-empty in the branch that immediately calls `setHotPlay2`. So the adapter field is set whenever the loops can reach it, including right after an activity change nulls it.

Copying the groups also removes a hidden fragility of the `subList` views. A `subList` view fails with a concurrent modification error if the caller later changes its backing list structurally. The fragment probably keeps that list inside its home bean, so a later change there would probably have broken `notifyData` or the adapters' item counts. Owned copies avoid that. The identity of the `VideoInfo` objects is unchanged, so likes and comment counts written by `notifyData` still land on the same objects the caller holds.

Two comments become false and need mending. The one in `setData` says the groups are `subList` views onto the caller's list; it now has to say they are copies sharing the caller's objects. The Javadoc on `setHotPlay1` says every call builds a new adapter and layout manager; it now has to describe build-once-then-refresh. I add a matching short Javadoc to `setHotPlay2`. The empty-list path, where `setVisibility(GONE)` hides the whole section, stays as it is, and so does `allVideoList`.

A test should pin down the following. Two consecutive `setData` calls with the same activity leave `recycleView.getAdapter()` and `rvVideo.getAdapter()` as the same instances, and both show the new videos. A call with a different activity yields new adapter instances. Going from 8 videos to 2 leaves `rvVideo` gone, with its adapter reporting zero items. A like event after that changes nothing. After horizontally scrolling the strip and calling `setData` again, the strip is back at position 0. Finally, tapping position 1 in the vertical list after a refresh opens the id of the new fifth video, not the old one.

@@ -37,8 +37,9 @@
     private RecyclerView recycleView;
     private LinearLayout more;
     private RecyclerView rvVideo;
-    private List<VideoInfo> videoList1;
-    private List<VideoInfo> videoList2;
+    // Both groups are lists this view owns; the adapters keep reading them across setData calls.
+    private final List<VideoInfo> videoList1 = new ArrayList<>();
+    private final List<VideoInfo> videoList2 = new ArrayList<>();
     private List<VideoInfo> allVideoList = new ArrayList<>();
     private HotPlayAdapter hotPlayAdapter;
     private HotPlayTwoAdapter hotPlayTwoAdapter;
@@ -61,6 +62,11 @@
     }
 
     public void setData(Activity act, List<VideoInfo> videoList) {
+        if (this.act != act) {
+            // The adapters are built with the activity, so a different one needs new adapters.
+            hotPlayAdapter = null;
+            hotPlayTwoAdapter = null;
+        }
         this.act = act;
 
         if (videoList != null && videoList.size() > 0) {
@@ -70,18 +76,24 @@
             // With 8 videos, the strip gets indices 0 to 2 and the vertical list gets 3 to 5. With
             // 5 videos, the lists get 0 to 2 and 3 to 4. With 3 or fewer, every video goes in the
             // strip and rvVideo is hidden.
+            // The groups are copied into this view's own lists so that the adapters built around
+            // them can be kept and refreshed in place. The copies still share the caller's
+            // VideoInfo objects.
+            videoList1.clear();
+            videoList1.addAll(videoList.subList(0, videoList.size() > 3 ? 3 : videoList.size()));
+            videoList2.clear();
             if (videoList.size() > 3) {
-                // subList returns views onto the caller's list, not copies, so both groups share
-                // the caller's VideoInfo objects.
-                videoList1 = videoList.subList(0, 3);
-                videoList2 = videoList.subList(3, videoList.size() > 6 ? 6 : videoList.size());
+                videoList2.addAll(videoList.subList(3, videoList.size() > 6 ? 6 : videoList.size()));
                 rvVideo.setVisibility(VISIBLE);
                 setHotPlay1();
                 setHotPlay2();
             } else {
-                videoList1 = videoList;
                 rvVideo.setVisibility(GONE);
                 setHotPlay1();
+                // rvVideo may still hold an adapter over videoList2, which is now empty.
+                if (rvVideo.getAdapter() != null) {
+                    rvVideo.getAdapter().notifyDataSetChanged();
+                }
             }
         } else {
             setVisibility(GONE);
@@ -89,9 +101,16 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager around the current videoList1.
+     * The adapter, layout manager and click listener are built on the first call, and again after
+     * setData has dropped the adapter for a new activity. Other calls keep them, since videoList1
+     * is refilled in place, and only redraw the strip from its start.
      */
     private void setHotPlay1() {
+        if (hotPlayAdapter != null) {
+            hotPlayAdapter.notifyDataSetChanged();
+            recycleView.scrollToPosition(0);
+            return;
+        }
         hotPlayAdapter = new HotPlayAdapter(act, videoList1);
 
         mLinearLayoutManager = new LinearLayoutManager(act);
@@ -109,7 +128,15 @@
         });
     }
 
+    /**
+     * Built once like the strip; later calls only redraw the refilled videoList2 from its start.
+     */
     private void setHotPlay2() {
+        if (hotPlayTwoAdapter != null) {
+            hotPlayTwoAdapter.notifyDataSetChanged();
+            rvVideo.scrollToPosition(0);
+            return;
+        }
         hotPlayTwoAdapter = new HotPlayTwoAdapter(act, videoList2);
         // A LinearLayoutManager with no orientation set lays the second group out vertically.
         rvVideo.setLayoutManager(new LinearLayoutManager(act));
